When a module page cannot be opened, the container throws an exception whose message is only the class name. Whoever reads the crash cannot tell whether the class is missing, is not a platform page, or cannot be built. The message should say which of these went wrong and keep the original failure as the cause. Callers should still get an IllegalArgumentException.

Today `show` does everything in one expression: `Class.forName(info.getModuleClass()).newInstance()` followed by a cast to `BaseFragment`. A single `catch (Exception e)` turns any failure into `new IllegalArgumentException(info.getModuleClass(), e)`. The message is always just the class name. The real reason sits only in the cause's type, which may be `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` or `ClassCastException`. A class that exists but is not a `BaseFragment` is worse off. Its constructor runs first, the cast then fails, and the report looks the same as a missing class.

Every module page passes through here: the first page from `onCreate`, and later pages that pages such as the person centre hand to `replaceFr` from their module lists. A wrong class name in one of those lists is the likely mistake. The message should name the kind of failure in words.

I split the work into steps that each fail on their own. First the class is loaded, and a failure there becomes "Module page class not found: ". This step also covers a null class name, because `Class.forName(null)` throws a NullPointerException, which the same catch handles. Next I check `BaseFragment.class.isAssignableFrom` before anything is instantiated. A foreign class is now rejected without its constructor ever running, and the message says it is not a BaseFragment. Last comes `newInstance`, with separate catches. `InstantiationException` means the class is abstract or has no no-argument constructor. `IllegalAccessException` means the class or that constructor is not public. Any other exception comes from the constructor itself. I keep the type as IllegalArgumentException and keep the cause wherever there is one. Anything that catches or expects that type therefore still works, and apart from the foreign-class case, which now has no cause, only the message text changes. I considered throwing different exception types for each case. That would change what callers get, and the task does not ask for it.

The doc comment above `show` promises only that failures carry the class name, so I rewrite it to describe the distinct messages. I also leave the no-constructor remark where it is, with the `newInstance` call. Errors such as ExceptionInInitializerError are still not caught, as before. The module id and url handling after construction stays untouched.

Here are two examples. The name "epd.module.Foo" does not exist. Before, it gave the message "epd.module.Foo" with a ClassNotFoundException cause. Now it gives "Module page class not found: epd.module.Foo" with the same cause. The name "java.lang.String" loads, but it is not a page. Before, an empty String was built, the cast failed, and the message was "java.lang.String". Now no instance is built, and the message is "Module page class is not a BaseFragment: java.lang.String". A test should pin down each of these messages, a page with a private constructor, and an abstract page class. It should also check that a valid class such as `CommonWebFr` still gets its url set and is committed.

@@ -111,16 +111,34 @@
     }
 
     /**
-     * Any failure to load, instantiate or cast the class, including a class that is not a
-     * BaseFragment, surfaces as an IllegalArgumentException carrying the class name.
+     * A class that cannot be loaded, is not a BaseFragment, or cannot be built surfaces as an
+     * IllegalArgumentException whose message says which of these went wrong and names the class;
+     * the underlying failure, if any, is kept as the cause.
      */
     private void show(BaseModuleInfo info, boolean addToBackStack) {
+        String className = info.getModuleClass();
+        Class<?> fragmentClass;
+        try {
+            fragmentClass = Class.forName(className);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Module page class not found: " + className, e);
+        }
+        // Checked before instantiating, so a foreign class never has its constructor run.
+        if (!BaseFragment.class.isAssignableFrom(fragmentClass)) {
+            throw new IllegalArgumentException("Module page class is not a BaseFragment: " + className);
+        }
         BaseFragment fragment;
         try {
             // The class needs a public no-argument constructor, since newInstance calls it.
-            fragment = (BaseFragment) Class.forName(info.getModuleClass()).newInstance();
+            fragment = (BaseFragment) fragmentClass.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException(
+                    "Module page class is abstract or has no no-argument constructor: " + className, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException(
+                    "Module page class or its no-argument constructor is not public: " + className, e);
         } catch (Exception e) {
-            throw new IllegalArgumentException(info.getModuleClass(), e);
+            throw new IllegalArgumentException("Module page constructor failed: " + className, e);
         }
         // The module id and url reach the page before the commit; either may be null, as for
         // customer service or a page that is not a web page.
